Today every NTD request that does not end with STCODE 0 is handled entirely inside post. It shows a dialog, and the screen that sent the request never hears about it. This covers a server refusal, a network failure, an unreadable reply, or an exception in the success handler. A screen cannot take over a specific refusal code itself, and it cannot restore its own state after a failure, such as re-enabling a button or clearing an OTP field. Screens that only handle success must keep working exactly as they do now.

Right now post closes the progress dialog and then decides everything itself. A reply whose MRRESP has STCODE 0 goes to reply.ok. Any other code goes straight to showError with STMSG. A network failure, a reply it cannot cut or parse, or an exception thrown by ok all end in showError with the common error. Reply has a single abstract method, ok, so the only thing a caller can express is what happens on success. In every failure path the caller simply stops hearing from the request.

That is a real gap for screens that change their own state before sending. The send screen, for example, works with OTPs, amounts and beneficiaries, and it shows STMSG texts of its own. A screen like that probably disables inputs or waits for an answer before moving on. When the request is refused it has no way to know it should undo that. The screen also cannot treat one particular STCODE differently, for instance by moving to an OTP step instead of showing a dialog. That logic has nowhere to go except a hand-written request that duplicates post.

I want two optional hooks on Reply, and neither may disturb existing callers. The first is refused(JSONObject result). It receives the parsed MRRESP of any reply whose STCODE is not 0, before any dialog appears. It returns true when the caller has dealt with the code itself, and in that case post shows nothing further. The default returns false, which keeps today's behaviour of showing STMSG. The second is failed(String message). It runs after post has shown an error dialog and receives the exact text shown. The default does nothing.

Because both methods have bodies in the abstract class, every anonymous Reply that overrides only ok still compiles and behaves the same. That matters because the add-recipient screen creates its Reply with only ok. I keep Reply an abstract class rather than turning it into an interface. Changing it would not break those anonymous subclasses, but it gains nothing, and the concrete default methods are the whole point.

Inside onResponse I restructure the flow so there is exactly one place where an error is shown. The try block parses the JSON as before. On STCODE 0 it calls ok and returns. Otherwise it asks reply.refused and returns if that yields true. If not, it reads STMSG into a local message. The catch sets message to the common error string. After the try, a small private helper, fail, shows the dialog and then calls reply.failed with the same message. onError calls the same helper with the common error. Routing both paths through one helper keeps the order of dialog first, then hook, identical everywhere. It also stops the two callbacks from drifting apart.

Definite assignment works out. Every path through the try either returns or assigns message, and the catch assigns it, so message is always set when fail is reached.

Several behaviours must stay exactly as they are, and the new shape keeps them. result.getString("STMSG") is still inside the try, so a non-zero reply with no STMSG still ends in the common error, just as it does today. ok still runs inside the try, so an exception from it still produces the common error rather than a server message. The ok javadoc that promises this stays true. refused also runs inside the try, so an exception it throws is treated the same way. I document that on the method. The progress dialog still closes first in both callbacks, and the existing comments about the brace cut and the missing MRRESP stay accurate.

One small difference is worth stating. Today showError for STMSG is called inside the try. If the dialog itself threw, for example because the activity is finishing, the catch would try the common-error dialog, which would most likely throw the same way. Now the dialog is shown outside the try, so such an exception propagates on the first attempt. I consider that equivalent in practice and not worth preserving.

I chose to call failed only after a dialog has actually been shown, and not when refused returns true. A caller that took over a refusal already knows about it. Calling failed as well would force every such caller to tell the two situations apart. I pass the message rather than the JSON because for network and parse failures there is no JSON to pass. The string is the one thing all failure paths share. failed declares no checked exception. It runs after the catch, and letting it throw checked exceptions would need a second layer of handling that nothing here justifies.

Two examples show the difference. First, take a response of <r>{"MRRESP":{"STCODE":1,"STMSG":"Invalid OTP"}}</r> with a Reply that overrides only ok. Today the dialog says "Invalid OTP" and nothing else happens. Afterwards the same dialog appears, then failed("Invalid OTP") runs and does nothing, so the visible result is unchanged. With a Reply whose refused returns true for STCODE 1, no dialog appears at all, and the screen handles it. Second, take a response of <r>{"MRRESP":{"STCODE":2}}</r>. Today getString("STMSG") throws and the common error is shown. Afterwards the common error is still shown, and failed receives that common error text.

The file header and the post javadoc currently say that any other code shows STMSG. That becomes false once refused can take a code over, so both need rewording. The class javadoc should mention the new reply hooks. The call sites need no change. Only screens that want the new behaviour will override the methods later.

A test should pin down five cases. An ok-only Reply shows exactly the same dialogs as before for STCODE 0, non-zero with STMSG, non-zero without STMSG, an unparsable body, and a network error. refused returning true suppresses both the dialog and failed. An exception from ok or from refused leads to the common error followed by failed with that text. onError calls failed exactly once, after closing the progress dialog.

@@ -2,8 +2,10 @@
  * Groups the error and success dialogs of the NTD screens with their single request path. post
  * wraps the request XML in a SOAP envelope through BasePage and sends it to DMRService.asmx under
  * the session base URL. On every outcome it first closes the progress dialog the caller opened. A
- * reply with STCODE 0 goes to the caller's Reply. Any other code shows STMSG through showError,
- * and a network or parsing failure shows the common error.
+ * reply with STCODE 0 goes to the caller's Reply. Any other code is first offered to the Reply,
+ * which may take it over; otherwise it shows STMSG through showError. A network or parsing failure
+ * shows the common error. After any error dialog the Reply hears which message was shown, so a
+ * screen can undo what it prepared for the answer.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -21,7 +23,10 @@
 
 import org.json.JSONObject;
 
-/** The error and success messages of the NTD screens, in the dialogs the package uses elsewhere, and its requests. */
+/**
+ * The error and success messages of the NTD screens, in the dialogs the package uses elsewhere, and
+ * its requests, whose Reply can also react to refusals and failures.
+ */
 public class NTDBasePage {
 
     /**
@@ -57,7 +62,11 @@
                 .show();
     }
 
-    /** Sends one request to DMRService.asmx; code 0 goes to the reply, any other code or a failure shows its message. */
+    /**
+     * Sends one request to DMRService.asmx; code 0 goes to the reply's ok, any other code goes to
+     * the reply's refused and, unless it takes the code over, shows its message as a failure does.
+     * Every error dialog is followed by the reply's failed with the shown message.
+     */
     public void post(final Activity activity, String mrreq, String method, final Reply reply) {
         // The method name serves twice: as the request tag and as the SOAP method passed to
         // buildSoapEnvelope.
@@ -73,6 +82,7 @@
                         // The progress closes before parsing, so a reply that fails to parse does
                         // not leave it showing.
                         BasePage.closeProgressDialog();
+                        String message;
                         try {
                             // The JSON is cut from the first "{" to the last "}" of the SOAP text.
                             // For example, <r>{"MRRESP":{"STCODE":0}}</r> gives
@@ -86,29 +96,60 @@
                                 // ok runs inside the try, so an exception it throws also shows the
                                 // common error, not the server message.
                                 reply.ok(result);
-                            } else {
-                                showError(activity, result.getString("STMSG"));
+                                return;
                             }
+                            // refused also runs inside the try; when it returns true the caller
+                            // has dealt with the code itself and no dialog is shown.
+                            if (reply.refused(result)) {
+                                return;
+                            }
+                            // A missing STMSG still throws here and ends in the common error.
+                            message = result.getString("STMSG");
                         } catch (Exception e) {
-                            showError(activity, activity.getString(R.string.common_error));
+                            message = activity.getString(R.string.common_error);
                         }
+                        fail(activity, message, reply);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         BasePage.closeProgressDialog();
                         // A network failure gets the same generic message as an unreadable reply.
-                        showError(activity, activity.getString(R.string.common_error));
+                        fail(activity, activity.getString(R.string.common_error), reply);
                     }
                 });
     }
 
-    /** What a request does with a reply of code 0. */
+    /** Shows the error of a request that did not reach ok, then tells the reply which message was shown. */
+    private void fail(Activity activity, String message, Reply reply) {
+        showError(activity, message);
+        reply.failed(message);
+    }
+
+    /** What a request does with a reply of code 0, and optionally with a refusal or a failure. */
     public abstract static class Reply {
         /**
          * Callers can throw from ok without catching; post turns any such exception into the
          * common error dialog.
          */
         public abstract void ok(JSONObject result) throws Exception;
+
+        /**
+         * Called for a reply whose STCODE is not 0, before any dialog is shown. Returning true
+         * means the caller has handled the code and post shows nothing more; the default returns
+         * false, so the STMSG dialog appears as before. An exception it throws ends in the common
+         * error dialog.
+         */
+        public boolean refused(JSONObject result) throws Exception {
+            return false;
+        }
+
+        /**
+         * Called after post has shown an error dialog: STMSG of a refusal left to post, or the
+         * common error for a network failure, an unreadable reply or an exception from ok or
+         * refused. message is the text of that dialog. The default does nothing.
+         */
+        public void failed(String message) {
+        }
     }
 }
